The delete-order confirm dialog stays on screen after either button is tapped, because closing it is left to the listener. Until the listener gets round to closing it, every further tap on a button is reported again with the same order id. A quick double tap on confirm can therefore start the delete twice. Because the caller removes the list row at the stored index, the second report can drop a different order from the list. Each showing of the dialog should report exactly one answer. Later taps should be ignored until the dialog is shown again.

Right now `onClick` works out which button was pressed and calls `listener.onClickIsDelete(orderid, true)` for the cancel-id button or `listener.onClickIsDelete(orderid, false)` for the sureback-id button. Neither path dismisses the dialog, and nothing records that an answer has already gone out. The dialog stays shown, with both buttons live, until the listener dismisses it. That can take a while if the listener first starts a request or updates a list. Every tap in that window is a full new report.

This matters because of what the answer leads to. The fragment that uses the dialog stores the row position with `setIndex(position)`, and in `onClickIsDelete` it calls `adapter.remove(deleteOrderDialog.getIndex())`. Take order "A1" at index 3 and two quick taps on confirm. With the present lines the listener runs twice with ("A1", true). The first call removes row 3. The second also removes row 3, which by then is the order that moved up into that slot. With the fix, the first tap reports ("A1", true) and the second tap does nothing. Only "A1" goes. A single tap behaves exactly as it does today.

The cause belongs to this class. It chooses not to dismiss on click and leaves that to the listener, so it should also make sure one showing gives one answer. Making every caller debounce would repeat the same guard in each fragment that uses the dialog. The index stored here would still be stale between the two calls.

One alternative is to dismiss the dialog inside `onClick`. That changes the documented contract that the listener closes the dialog itself. It would also still let a queued second click reach `onClick` before the window is gone. Another alternative is to disable the two text views after the first tap. But `showDialog` inflates fresh views every time through `setContentView`, so this is really per-showing state. A plain boolean field on the dialog, reset at the top of `showDialog`, fits that directly. It also covers click events that arrive after the views have been touched in any way.

So I add a private `answered` flag. `showDialog` clears it before it builds the content, so a reused instance starts each showing fresh. `getInstance` hands back the same object for the same Context, which makes this reset necessary. In `onClick` I first map the view id to the true/false value. Unknown ids return early, which matches the switch having no default branch today. If the flag is already set or there is no listener, the method returns. Otherwise it sets the flag and reports once.

I deliberately do not set the flag when `listener` is null. A tap that reached nobody should not use up the showing's one answer if a listener is attached afterwards. The comment explaining which button reports true and which false moves with the mapping, since it still holds word for word. The class header says neither button dismisses the dialog; that stays true. The header gains a sentence that only the first tap of each showing is reported.

There is one edge to weigh. A listener that deliberately leaves the dialog open after an answer, say to retry after a failure, will now find further taps ignored. It has to call `showDialog` again to re-arm the buttons. The known caller acts on the first answer, so this probably costs nothing. The header states it so nobody is surprised. The `OnClickDialogListener` interface, `setIndex`/`getIndex`, `setOrderid` and `getInstance` keep their signatures and meaning, so the caller compiles and behaves as before apart from the duplicate reports going away.

A test should show the dialog, tap the cancel-id button twice, and check that the listener was called exactly once with the stored order id and true. It should then call `showDialog` again, tap the sureback-id button, and check for a single call with false. A third case should tap with no listener set, attach a listener, tap again, and expect that second tap to be reported.

@@ -3,7 +3,8 @@
  * with the stored order id, to an OnClickDialogListener. getInstance keeps one cached dialog per
  * Context in static fields, and onDetachedFromWindow clears that cache so a later call builds a
  * new one. Callers set the order id and listener, then call showDialog; neither button dismisses
- * the dialog.
+ * the dialog. Only the first button tap of each showing is reported; later taps are ignored until
+ * showDialog is called again.
  */
 package so.sao.android.ordergoods.dialog;
 
@@ -39,6 +40,11 @@
     private TextView reason_textView;
     private LinearLayout reason_layout;
     private ImageView tip_imageview;
+    /**
+     * Set once a button has reported to the listener during the current showing; further taps are
+     * ignored until showDialog runs again, so one order is never reported twice.
+     */
+    private boolean answered;
 
     private DeleteOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +81,8 @@
     }
 
     public void showDialog(){
+        // Each showing may report one answer, also when the cached instance is shown again.
+        answered = false;
         Window window = getWindow();
         // The content view is set again on every show, so the view lookups and listener bindings
         // below are redone each time.
@@ -97,20 +105,26 @@
 
     @Override
     public void onClick(View v) {
+        Boolean isCancel;
         switch (v.getId()){
             case R.id.cancelorder_dialog_cancle_textview:
-                if(listener != null){
-                    // The cancel-id button reports true and the sureback-id button reports false;
-                    // the listener has to close the dialog itself.
-                    listener.onClickIsDelete(orderid,true);
-                }
+                // The cancel-id button reports true and the sureback-id button reports false;
+                // the listener has to close the dialog itself.
+                isCancel = true;
                 break;
             case R.id.cancelorder_dialog_sureback_textview:
-                if(listener != null){
-                    listener.onClickIsDelete(orderid,false);
-                }
+                isCancel = false;
                 break;
+            default:
+                return;
         }
+        // The dialog stays open until the listener closes it, so ignore repeated taps instead of
+        // reporting the same order again.
+        if(answered || listener == null){
+            return;
+        }
+        answered = true;
+        listener.onClickIsDelete(orderid,isCancel);
     }
 
     public interface OnClickDialogListener{
